After adding a beneficiary, the caller almost always needs the refreshed beneficiary list, but today it has to chain the add and the fetch by hand. The repository should offer one Single that does both in order and delivers both outcomes together.

The repository wraps each volley task in its own Single.create, and every handler reports both success and failure through onSuccess as an APBCommonRestResponse. Adding a beneficiary and showing the new list are therefore two separate Singles. The add view model uses addBene and the fetch view model uses fetchBeneList. A caller who wants the list to reflect the new beneficiary must wait for the first Single before starting the second, and then carry the add result alongside the list result. The repository is the right place to own that ordering, because it already knows that both operations are keyed by the same number.

I will compose the two existing public methods with flatMap and map rather than write a new Single.create with nested tasks. This reuses the argument checks, the handlers and the errors-as-values contract without copying them. I will not pick one result and drop the other. Since a failed add still emits a wrapper, flatMap runs the fetch either way. Emitting only the list would hide the add error from the caller. So both wrappers go into a kotlin Pair. The kotlin runtime is already on the classpath through Intrinsics, so this only needs an import.

Example: with number "9876543210" and a valid request DTO, today the caller gets one add wrapper and then has to subscribe to fetchBeneList("9876543210") itself. With the new method, one subscription yields a Pair whose first element is the add wrapper and whose second is the list wrapper, and the fetch starts only after the add wrapper arrives. If the add fails with a VolleyError, the first element is built from that error and the list is still fetched, so the screen can show the unchanged list next to the failure. Disposing before the add finishes means the fetch is never sent.

The header comment and the class Javadoc both say that every public method wraps one task through Single.create, so both need updating. A test should pin down that the fetch starts only after the add wrapper is emitted, and that an add failure still yields a Pair whose list element is populated.

@@ -1,6 +1,7 @@
 /*
  * Exposes four beneficiary and customer operations as RxJava Singles over callback-based volley
- * tasks. Each public method checks its arguments and returns Single.create. Its body builds the
+ * tasks, plus one that chains adding a beneficiary with fetching the list. Each single-task method
+ * checks its arguments and returns Single.create. Its body builds the
  * matching task, gives it a listener tied to that subscriber's emitter, and calls request(). The
  * private handler factories turn both the success and the error callback into an
  * APBCommonRestResponse passed to onSuccess. A network failure therefore reaches subscribers as a
@@ -21,11 +22,12 @@
 import com.android.volley.VolleyError;
 
 import io.reactivex.Single;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.SingleEmitter;
 /**
- * Each public method returns a Single that wraps one volley task; success and failure both
- * arrive as an APBCommonRestResponse value.
+ * Each public method returns a Single that wraps one volley task, except addBeneAndFetchList,
+ * which runs two in sequence; success and failure both arrive as APBCommonRestResponse values.
  */
 public final class SendMoneySingleOtpRepo {
     /**
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Adds a beneficiary and then fetches the refreshed list for the same number. Both wrappers
+     * are emitted together, so a failed add stays visible next to the list fetched after it.
+     */
+    public final Single<Pair<APBCommonRestResponse<CommonResponseDTO<?>>, APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>>> addBeneAndFetchList(
+            final String number,
+            final AddBeneRequestDTO addBeneRequestDTO) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(addBeneRequestDTO, "addBeneRequestDTO");
+        // The fetch is only issued once the add has produced its wrapper, so the list reflects it.
+        return addBene(number, addBeneRequestDTO).flatMap(addResult ->
+                fetchBeneList(number).map(fetchResult ->
+                        new Pair<APBCommonRestResponse<CommonResponseDTO<?>>, APBCommonRestResponse<FetchBeneResponseDTO.DataDTO>>(
+                                addResult, fetchResult)));
+    }
+
+    /**
      * Fetches the beneficiary list for a number, and as with the other methods, subscribing again
      * issues another request.
      */
